The 114 search always picks its city from the first location fix. If location never arrives, for example when permission is denied or there is no signal, or if the user is outside the nine supported cities, every query silently goes to the first city's directory. The user also cannot look up a number in another city they are about to visit.

Tapping the current-location label should let the user pick one of the supported cities by hand. That choice should then drive the search, re-running it if a keyword is already typed, and a location fix arriving later should not override it.

Today the city used for a search comes from one place only. `onLocationChanged` stops the helper, stores the event and copies `getBdLocation().getCity()` into `city`, then writes "当前定位：" plus that name into `nowLocation`. `getBean` passes `getCityCode(city)` as the `cityCode` query parameter. `getCityCode` is a chain of nine exact `equals` checks with a final else that returns "0431". Because `city` starts as "", any search made before a fix, or made when no fix ever comes, is sent with "0431". A fix for a city outside the list, say "哈尔滨市", gets the same code. The label then shows "当前定位：哈尔滨市" while the results come from the first city's directory. Nothing on screen tells the user this, and they have no way to change it.

The natural control is the `nowLocation` label, which is already bound and already shows the city. Using ButterKnife's `@OnClick` on `R.id.now_location` matches how `dosearch` is wired to `R.id.do_search`. It needs no layout change, and setting a click listener makes the TextView clickable. The chooser can be a plain `AlertDialog` with `setItems`, which comes from the Android framework the file already builds on. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog needs the list of selectable cities, and that list lives only inside the if-chain of `getCityCode`. Copying the nine names into a second literal would let the two drift apart. So I move the names and codes into two parallel static arrays, `CITY_NAMES` and `CITY_CODES`. `getCityCode` then loops over the names and returns the matching code. Its fallback returns `CITY_CODES[0]`, which is "0431" exactly as before. The public signature stays the same, and the lookup stays an exact `equals` comparison, so every name maps to the same code as today. A null name would still throw from `equals`, as it does now. The method comment talks about "the last branch", and I reword it to "the fallback after the loop". The fallback comment itself stays true.

A hand pick has to survive a location fix that arrives after it. If the user taps the label while the fix is still pending, the later `onLocationChanged` would overwrite `city` and the label. I add a `cityChosenByUser` flag that the dialog sets. `onLocationChanged` still stops the helper, stores `locationInfo` and logs the SDK code, so the one-shot stop behaves as before. When the flag is set, it returns before touching `city` or the label. The logging line moves above the assignment to `city`. It never read `city`, so its output does not change. The order for the non-flagged path is otherwise the same.

I considered having the dialog call `locationHelper.stop()` as well. But `onLocationChanged` already stops the helper on the first event, and I'm not certain a second stop is harmless. The flag alone is enough to keep the choice. The locator may still deliver its one event, and the handler will stop it then.

After a pick, the dialog sets `city` to `CITY_NAMES[which]` and the label to "当前城市：" plus the name. The different prefix tells the user the city is a manual choice and not a position fix. If the search box already holds text, it calls `getBean()` so the list refreshes for the new city at once. The emptiness check is the same `TextUtils.isEmpty` test that `getBean` uses. With an empty box it does nothing more, which avoids the "enter content" toast popping up right after a city pick. The user can pick again at any time, and the flag simply stays true.

The `city` field comment says a search before any location arrives goes through the fallback. That is now true only if no city was picked either, so I extend the sentence. The `locationInfo` comment, "set only in onLocationChanged and read only there", stays accurate, because the dialog never touches it.

Two examples. Suppose location is denied and the user types "医院" and taps search. Today `city` is "", so the request carries cityCode=0431 and key=医院. With the change, the user first taps the label and picks "白山市". The label reads "当前城市：白山市", the typed key triggers a search at once, and the request carries cityCode=0439. Now suppose the user picks "四平市" (0434) and the fix for "长春市" arrives a second later. Today's code would switch back to 0431 and "当前定位：长春市". The new code keeps 0434 and the manual label, and still stops the helper.

Nothing outside this class changes. `getCityCode` and `secToken` keep their public signatures, and the screen is still opened with no extras, so the launching activity and the test that opens this class work as before. The request URL, parameter names and code values are unchanged, so the server sees nothing new. A test should pin down a few things. `getCityCode` must return the same code for each of the nine names, and "0431" for "" and for an unknown name. A city chosen by hand followed by a `LocationEvent` must keep the chosen city's code. With no choice made, a `LocationEvent` must still set the city as it does now.

@@ -8,6 +8,8 @@
  */
 package com.alnevia.app.bmb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -59,10 +61,15 @@
     TextView nowLocation;
     private LoadingDialog loadingDialog;
     /**
-     * Starts empty, so a search made before any location arrives goes through getCityCode's
-     * fallback branch.
+     * Starts empty, so a search made before any location arrives or any city is picked goes
+     * through getCityCode's fallback branch.
      */
     private String city = "";
+    /**
+     * Set once the user picks a city from the chooser; a later location event then leaves city
+     * and the label alone.
+     */
+    private boolean cityChosenByUser = false;
 
 
     @Override
@@ -90,33 +97,27 @@
     }
 
     /**
+     * Supported cities and their codes, index for index; also the entries offered by the city
+     * chooser.
+     */
+    private static final String[] CITY_NAMES = {"长春市", "吉林市", "延边朝鲜族自治州", "四平市",
+            "通化市", "白城市", "辽源市", "松原市", "白山市"};
+    private static final String[] CITY_CODES = {"0431", "0432", "0433", "0434",
+            "0435", "0436", "0437", "0438", "0439"};
+
+    /**
      * Matches exact city names only, so a suffix or spelling that differs from these nine entries
-     * falls to the last branch.
+     * falls to the fallback after the loop.
      */
     public String getCityCode(String cityName) {
-        if (cityName.equals("长春市")) {
-            return "0431";
-        } else if (cityName.equals("吉林市")) {
-            return "0432";
-        } else if (cityName.equals("延边朝鲜族自治州")) {
-            return "0433";
-        } else if (cityName.equals("四平市")) {
-            return "0434";
-        } else if (cityName.equals("通化市")) {
-            return "0435";
-        } else if (cityName.equals("白城市")) {
-            return "0436";
-        } else if (cityName.equals("辽源市")) {
-            return "0437";
-        } else if (cityName.equals("松原市")) {
-            return "0438";
-        } else if (cityName.equals("白山市")) {
-            return "0439";
-        } else {
-            // Any name not in the list, including the empty starting value, gets the same code as
-            // the first entry.
-            return "0431";
-        }
+        for (int i = 0; i < CITY_NAMES.length; i++) {
+            if (cityName.equals(CITY_NAMES[i])) {
+                return CITY_CODES[i];
+            }
+        }
+        // Any name not in the list, including the empty starting value, gets the same code as
+        // the first entry.
+        return CITY_CODES[0];
     }
 
     @Subscribe
@@ -125,10 +126,14 @@
         // life of the screen.
         locationHelper.stop();
         locationInfo = locationEvent;
-        city = locationInfo.getBdLocation().getCity();
         // Logs the location SDK's own city code, which is separate from the code that getCityCode
         // sends to the server.
         Log.e("Query114",locationInfo.getBdLocation().getCityCode());
+        if (cityChosenByUser) {
+            // A city picked by hand before the fix arrived is kept.
+            return;
+        }
+        city = locationInfo.getBdLocation().getCity();
         nowLocation.setText("当前定位：" + city);
     }
 
@@ -252,6 +257,28 @@
     }
 
     /**
+     * Lets the user pick one of the supported cities instead of the located one; the search is
+     * run again at once if a keyword is already typed.
+     */
+    @OnClick(R.id.now_location)
+    public void chooseCity() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择城市")
+                .setItems(CITY_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cityChosenByUser = true;
+                        city = CITY_NAMES[which];
+                        nowLocation.setText("当前城市：" + city);
+                        if (!TextUtils.isEmpty(search_content.getText().toString())) {
+                            getBean();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Refresh and load both ignore their flags and run the same single search.
      */
     @Override
